Saving changes to an existing medicine reminder is not all-or-nothing. Its postponed copies are deleted first and the reminder is updated afterwards. If the update then fails, the save is reported as failed, yet the copies are already gone and a postponed dose never fires. The copies should be dropped only when the reminder itself is actually updated.

For a bean with a non-zero id, `managerMedicalRemind` runs two separate statements on the database. First it deletes every row of the current patient whose `parentid` equals the bean's id, which are the postponed copies. Then it updates the reminder row itself. No transaction binds the two, so the delete is committed before the update runs.

If `update` throws, for example because the database is full or locked, the catch block logs the error and returns false. The caller treats the save as failed, and the reminder keeps its old time and routing. Its postponed copies, however, have already disappeared. A reminder the user snoozed simply never comes back. The same happens when the update matches no row: the method returns false, but the delete has already run. Take reminder 5 with a postponed copy 9 whose parentid is 5. If saving 5 throws today, copy 9 is gone and the call returns false. With the new code the whole step is rolled back, copy 9 is still there, and the call still returns false.

The fix keeps both statements for the update path and runs them in one transaction. I move them into a small private helper. It calls `beginTransaction`, runs the update first and bails out with false if it touches no row, and only then deletes the copies. It calls `setTransactionSuccessful` and closes with `endTransaction` in a finally block. An exception thrown inside therefore rolls back any statement already run and then reaches the existing catch in `managerMedicalRemind`, which still logs and returns false. The insert path is a single statement and stays as it is. Running the update before the delete is only a matter of ordering inside the transaction. It gives the helper a natural early exit without having to undo anything by hand. Wrapping the whole method body in a transaction would also work, but it would drag the insert path into it for no benefit.

The results callers see do not change. A successful save still returns true, updates the row and leaves no postponed copies, so `RemindDialogActivity` and the tests that assert `managerMedicalRemind` is true behave as before. Updating a row that is itself a postponed copy still deletes nothing extra, because no row has that copy's id as its `parentid`. Both statements keep their `uid` filter, so another patient's rows are never touched. Android's `SQLiteDatabase` allows nested transactions, so a caller that already holds one is unaffected. The Javadoc on `managerMedicalRemind` needs to say that the copies are dropped only together with a successful update.

A test should pin down two things. Saving an existing reminder whose id matches no row of the current patient returns false and leaves rows with that `parentid` in place. A normal save of a reminder that has a postponed copy returns true and removes the copy, so that `selectMedicalRemindByTime` at the copy's time comes back empty.

@@ -63,7 +63,10 @@
 		return count;
 	}
 
-	/** Saves a reminder: inserted when its id is 0, else updated (its postponed copies are dropped). */
+	/**
+	 * Saves a reminder: inserted when its id is 0, else updated (its postponed copies are dropped
+	 * together with a successful update, and kept when the update fails).
+	 */
 	public boolean managerMedicalRemind(MedicalRemindBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("uid", GlobeConfig.getPatientId());
@@ -76,12 +79,30 @@
 			if (bean.getId() == 0) {
 				return db().insert(TABLE, null, values) != -1;
 			}
-			db().delete(TABLE, "uid = ? and parentid = ?", new String[] { uid(), String.valueOf(bean.getId()) });
-			return db().update(TABLE, values, "uid = ? and id = ?",
-					new String[] { uid(), String.valueOf(bean.getId()) }) > 0;
+			return updateMedicalRemind(bean.getId(), values);
 		} catch (Exception e) {
 			MyUtil.showLog("managerMedicalRemind " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Updates the reminder id and drops its postponed copies in one transaction: when the update
+	 * touches no row or fails, nothing is changed.
+	 */
+	private static boolean updateMedicalRemind(int id, ContentValues values) {
+		String sid = String.valueOf(id);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (db.update(TABLE, values, "uid = ? and id = ?", new String[] { uid(), sid }) <= 0) {
+				return false;
+			}
+			db.delete(TABLE, "uid = ? and parentid = ?", new String[] { uid(), sid });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
